The phrase shown in this scene sits at one fixed height: every image in that row, in each of its visual states, has the same vertical coordinate written into it. A screen that needs the phrase higher or lower can only get there by rewriting rows of the table after building it. Let whoever builds the scene's asset table choose the height of the whole phrase row, given in the same coordinate notation the table already uses. Building it without a choice must give exactly today's table, and nothing outside the phrase row should move.

The table describes one horizontal line of phrase images, and that line has a single height. All fourteen site rows, all five groove rows, all five white rows and all five discolor rows end in 734.5c. That is twenty-nine copies of a value that means one thing: where the phrase sits vertically. The horizontal coordinates differ from row to row, but the vertical one never does.

The present constructor takes no arguments, so the height cannot be chosen by whoever builds the table. A caller who wants the phrase lower has to construct the object, walk the inherited data array, recognise the right rows by name and alter or replace each one. Missing a group is easy to do and unpleasant to see, because the groups are layered over each other: site_2 and site_9 both stand at 649.5c, one with the groove image and one with the white image of the same word.

That layering is why I treat the height as one setting for the whole row and not as something per group. groove_1, white_1 and discolor_1 all share 55.5c across and 734.5c up, so they are evidently different looks of the same word at the same spot. If only the groove images moved, a word would jump when its look changes. One value feeding all twenty-nine rows makes that mismatch impossible to ask for.

The way in is a second constructor taking the vertical coordinate, with the existing no-argument constructor delegating to it. Keeping the no-argument form public matters, since whatever builds the scene today probably calls it directly or creates the class by name, and both need it to stay. It passes a constant holding 734.5c, so the default is written down once and can also be read by a caller who wants to go back to it.

I considered a setter that rewrites the rows after construction. It would have to find the phrase rows by name prefix or by position in the array, which brings back the fragile matching I want to spare callers. A mutable static, in the manner of TYPE, would be worse: one screen changing it would silently move the phrase for every instance built later. A constructor argument affects only the instance being built, which fits the existing remark that a new array is made on every construction.

The type of the argument deserves a moment. Every coordinate in these rows is a string with a trailing c, and the dim row shows that whole numbers are written as 600c with no decimal part. If I took a float and appended the suffix, 700 would turn into 700.0c, a form these rows do not use. The reader of the strings probably copes with that, but I would have to check it. Taking the string as it will appear in the row avoids the question and keeps the table's own notation.

For the default case, take site_2. Under the present lines it has 649.5c and 734.5c. With the new lines and no argument, the constructor hands on 734.5c, and site_2 again has 649.5c and 734.5c. The same holds for the other twenty-eight rows, since each of them simply receives the constant in place of its own literal. Names, image paths, horizontal values and row order are untouched.

Now take a caller who wants the row at 700c. Today there is no such construction, and discolor_5 always has 451.5c and 734.5c. With the new constructor given 700c, discolor_5 has 451.5c and 700c, and so do groove_5 and white_5 at the same horizontal position. site_1, the comma sign, moves as well, although its path goes through sign.txt and not through the {1} token. It belongs to the same line of text, so leaving it behind would be wrong.

What must not move is everything that is not part of the phrase. The dim row keeps 600c, 400c, and the placeholder positions described in the constructor's comment keep their own coordinates. Those describe where the scene's actors and backdrop go, and tying them to the phrase height would make the option do two things at once. I say this in the parameter's documentation, because a caller could reasonably wonder whether the whole scene shifts.

I do not check the argument. The class does not interpret coordinates anywhere in these rows; it only stores them, and the range that makes sense depends on the screen that uses them. A badly formed string therefore reaches the consumer just as a mistyped literal in the table would. Inventing a format rule here would risk refusing something the consumer accepts.

Three comments need care. The header says the only logic is the constructor, which stops being true with two of them. The comment above the table says the sites are all at 734.5c, which becomes true only of the default, so it should refer to the parameter. The remark that the placeholder copies must be kept in step by hand stays correct, because nothing about those copies changes.

A test should pin down both sides. Built without an argument, the table should give 734.5c for every row whose name starts with site_, groove_, white_ or discolor_, twenty-nine in all. Built with 700c, exactly those rows should carry 700c, while every horizontal value and every other row should equal the default table entry by entry. Comparing the two whole tables is the useful form, since it catches both a phrase row that was left at the old height and an unrelated row that moved. Building a default instance after the 700c one and finding 734.5c again would confirm that the choice does not leak between instances.

@@ -2,7 +2,7 @@
  * Supplies a fixed table of named entries for one scene: IMAGE rows with a resource path and two
  * coordinate strings, POSITION rows with coordinates only, SPINE skeleton files, a SOUND file and
  * VALUE strings. Most image paths carry a literal {1} token that this class leaves in place. The
- * only logic is the constructor, which fills the inherited data array, so any lookup of these
+ * only logic is in the constructors, which fill the inherited data array, so any lookup of these
  * names happens outside this class. Some VALUE rows hold comma-separated lists of other row names,
  * which ties the table together by key rather than by array index.
  */
@@ -25,54 +25,70 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Vertical coordinate of the phrase row when the caller does not choose one.
+     */
+    public static final String DEFAULT_PHRASE_ROW_Y = "734.5c";
+
+    /**
+     * Builds the table with the phrase row at its default height.
+     */
+    public AssetInfoWordinFlowerBook40Scene3() {
+        this(DEFAULT_PHRASE_ROW_Y);
+    }
+
+    /**
      * A new array is built on every construction, so instances do not share rows. Each
      * placeholder_word_n repeats the coordinates of placeholder_actor_n, for example 822.5c,
      * 229.5c at n=2, while dim and every background and foreground placeholder share 600c, 400c.
      * Nothing here derives one value from another, so edits must keep these copies in step by
      * hand.
+     *
+     * @param phraseRowY vertical coordinate shared by every site, groove, white and discolor row,
+     *                   in the notation of the table, for example 734.5c. It is stored as given.
+     *                   The dim and placeholder rows do not move with it.
      */
-    public AssetInfoWordinFlowerBook40Scene3() {
+    public AssetInfoWordinFlowerBook40Scene3(String phraseRowY) {
         // Answer sites form two layers over the same seven points: groove images in site_1..site_7
         // and white images in site_8..site_14, matching the system_site_appear and
         // system_site_disappear lists. Their x steps by 99 from 550.5c to 1144.5c, all at y
-        // 734.5c, and the first point shows a comma sign image rather than a word. Words 1..5 each
+        // phraseRowY, and the first point shows a comma sign image rather than a word. Words 1..5 each
         // get a groove row, a white row pointing at a _color image and a discolor row pointing at
         // a _white image, at x = 55.5c + 99·(n−1), so n=3 gives 253.5c. word_n holds the string
         // for index n.
         this.data = new JadeAssetInfo[]{
 
-                new JadeAssetInfo ("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "550.5c", "734.5c"),
-                new JadeAssetInfo ("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "649.5c", "734.5c"),
-                new JadeAssetInfo ("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "748.5c", "734.5c"),
-                new JadeAssetInfo ("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "847.5c", "734.5c"),
-                new JadeAssetInfo ("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "946.5c", "734.5c"),
-                new JadeAssetInfo ("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1045.5c", "734.5c"),
-                new JadeAssetInfo ("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1144.5c", "734.5c"),
-                new JadeAssetInfo ("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "550.5c", "734.5c"),
-                new JadeAssetInfo ("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "649.5c", "734.5c"),
-                new JadeAssetInfo ("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "748.5c", "734.5c"),
-                new JadeAssetInfo ("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "847.5c", "734.5c"),
-                new JadeAssetInfo ("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "946.5c", "734.5c"),
-                new JadeAssetInfo ("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1045.5c", "734.5c"),
-                new JadeAssetInfo ("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1144.5c", "734.5c"),
+                new JadeAssetInfo ("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "550.5c", phraseRowY),
+                new JadeAssetInfo ("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "649.5c", phraseRowY),
+                new JadeAssetInfo ("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "748.5c", phraseRowY),
+                new JadeAssetInfo ("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "847.5c", phraseRowY),
+                new JadeAssetInfo ("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "946.5c", phraseRowY),
+                new JadeAssetInfo ("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1045.5c", phraseRowY),
+                new JadeAssetInfo ("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1144.5c", phraseRowY),
+                new JadeAssetInfo ("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "550.5c", phraseRowY),
+                new JadeAssetInfo ("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "649.5c", phraseRowY),
+                new JadeAssetInfo ("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "748.5c", phraseRowY),
+                new JadeAssetInfo ("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "847.5c", phraseRowY),
+                new JadeAssetInfo ("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "946.5c", phraseRowY),
+                new JadeAssetInfo ("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1045.5c", phraseRowY),
+                new JadeAssetInfo ("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1144.5c", phraseRowY),
 
-                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", "734.5c"),
-                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", "734.5c"),
-                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", "734.5c"),
-                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "352.5c", "734.5c"),
-                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "451.5c", "734.5c"),
+                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", phraseRowY),
+                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", phraseRowY),
+                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", phraseRowY),
+                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "352.5c", phraseRowY),
+                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "451.5c", phraseRowY),
 
-                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "55.5c", "734.5c"),
-                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "154.5c", "734.5c"),
-                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "253.5c", "734.5c"),
-                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "352.5c", "734.5c"),
-                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "451.5c", "734.5c"),
+                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "55.5c", phraseRowY),
+                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "154.5c", phraseRowY),
+                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "253.5c", phraseRowY),
+                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "352.5c", phraseRowY),
+                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "451.5c", phraseRowY),
 
-                new JadeAssetInfo ("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", "734.5c"),
-                new JadeAssetInfo ("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", "734.5c"),
-                new JadeAssetInfo ("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", "734.5c"),
-                new JadeAssetInfo ("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "352.5c", "734.5c"),
-                new JadeAssetInfo ("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "451.5c", "734.5c"),
+                new JadeAssetInfo ("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", phraseRowY),
+                new JadeAssetInfo ("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", phraseRowY),
+                new JadeAssetInfo ("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", phraseRowY),
+                new JadeAssetInfo ("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "352.5c", phraseRowY),
+                new JadeAssetInfo ("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "451.5c", phraseRowY),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
